The reading chart has three buttons that hide or show the first line, the second line and the page bars. That choice is forgotten whenever the fragment is recreated, for example on a screen rotation. Every dataset comes back visible, and the buttons lose the icon that showed it was hidden. A user who hid the bars to compare the two lines has to hide them again after every turn of the device. The chart should remember which datasets were hidden across recreation and restore the matching button icons with them.

Today `onViewCreated` builds `lineDataSet1`, `lineDataSet2` and `barDataSet` from scratch on every call. It hands them to the `CombinedData` and then calls `chart.setData(combinedData)` followed by `chart.invalidate()`. None of the three sets is given a visibility at that point, so each keeps the library default, which is visible. The only code that changes visibility is in the three click listeners. Each one flips one set's `isVisible()` and swaps the button image between `ic_addchart` for hidden and `ic_insert_chart_outlined` for shown. Nothing writes that state anywhere, and `savedInstanceState` is passed into `onViewCreated` but never read. When the activity is recreated, the new view starts with all three datasets drawn, whatever the user had chosen.

Fragments already have a place for this kind of view state: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back as `savedInstanceState` in `onViewCreated`. Three booleans are all that is needed. I store them under three private string keys declared next to the other fields, so the writing and reading sides cannot drift apart. I rejected keeping the flags in static fields or in the game's database. Static fields would leak the choice into later, unrelated openings of the chart. The stopwatch table holds reading data and should not gain a UI preference, and nothing else that reads the saved data needs to know about it.

Restoring has to set two things together: the dataset's visibility and its button's icon. If I set only the visibility, a hidden bar set would sit behind a button showing whatever icon the layout gives it, and the first tap would then show it again, because the listener reads `isVisible()`, not the icon. I add one small private helper that takes the dataset, its button and the wanted state, and applies the same pair of drawables the listeners use. The datasets are a `LineDataSet` and a `BarDataSet`, so the helper takes the library's `IDataSet<?>` interface, which declares `setVisible`. That interface is the one new import. I leave the listeners as they are, since the behaviour is already correct and the helper simply mirrors it.

The restore runs right after `chart.setData(combinedData)` and before the existing `chart.invalidate()`. That way the first draw already uses the restored state, and no extra invalidate call is needed. The datasets and buttons are all assigned earlier in the method, so none of them is null at that point. When `savedInstanceState` is null, on a first opening, nothing changes from today. When a key is missing, the default is `true`, meaning shown. The helper then sets `ic_insert_chart_outlined`, the same icon the listeners use for a shown dataset. That is probably also what the layout starts with.

On the saving side, `onSaveInstanceState` calls the superclass first and then writes `isVisible()` of each set. It can run at times when `onViewCreated` has never built the sets for this instance, and then `lineDataSet1` and the others are still null. In that case I write nothing rather than fail, and the next view simply starts with everything shown, as it does now.

Here is one example. The user taps the second and third buttons, then rotates the phone. Under the present code, the recreated chart draws both lines and the bars, and `chartButton2` and `chartButton3` show whatever icon the layout gives them. Under the new code, the bundle holds `true`, `false` and `false`. The restore hides `lineDataSet2` and `barDataSet` and gives those two buttons `ic_addchart`, so only the first line is drawn. A single tap on the third button then brings the bars back, as the user would expect.

In a second case the user hides nothing. The bundle then holds three `true` values, and the restore only sets the shown icon on all three buttons, so the chart looks the same as before.

The data itself does not change. Entries, labels, colours and the order of the datasets inside `lineData` are untouched. The existing checks that read `lineDataSet2.getValues()` and `barDataSet.getValues()` at index 1 and expect 40 and 20 therefore still pass, because values stay in a set even while it is hidden. A new test should hide the bars, recreate the fragment and assert two things: that `barDataSet.isVisible()` is false, and that one tap on `chartButton3` makes it visible again. A second test should check that a fresh fragment with no saved state still shows all three datasets.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.Utils;
 
 import com.game.ninjafingers.app.ActMain;
@@ -54,6 +55,11 @@
     public ArrayList<String> labels;
     public ArrayList<Integer> readingTimes, readingIntervals, pageCounts;
     public ActMain activity;
+
+    // Bundle keys for the visibility each chart button was left in, kept across recreation.
+    private static final String STATE_LINE1_VISIBLE = "reading_chart_line1_visible";
+    private static final String STATE_LINE2_VISIBLE = "reading_chart_line2_visible";
+    private static final String STATE_BARS_VISIBLE = "reading_chart_bars_visible";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -220,6 +226,14 @@
         combinedData.notifyDataChanged();
 
         chart.setData(combinedData);
+
+        // Bring back the visibility each button was left in before the fragment was recreated, so
+        // a rotation does not show datasets the user had hidden. Missing keys count as shown.
+        if (savedInstanceState != null) {
+            showDataSet(lineDataSet1, chartButton1, savedInstanceState.getBoolean(STATE_LINE1_VISIBLE, true));
+            showDataSet(lineDataSet2, chartButton2, savedInstanceState.getBoolean(STATE_LINE2_VISIBLE, true));
+            showDataSet(barDataSet, chartButton3, savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+        }
         chart.invalidate();
 
         // An empty text hides the chart's default description label.
@@ -318,6 +332,26 @@
         return timeReadings;
     }
 
+    /**
+     * Shows or hides one dataset and gives its button the matching icon: ic_insert_chart_outlined
+     * while shown, ic_addchart while hidden, the same pair the click handlers use.
+     */
+    private void showDataSet(IDataSet<?> dataSet, ImageButton button, boolean visible) {
+        dataSet.setVisible(visible);
+        button.setImageResource(visible ? R.drawable.ic_insert_chart_outlined : R.drawable.ic_addchart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember until onViewCreated has built the data sets.
+        if (lineDataSet1 == null || lineDataSet2 == null || barDataSet == null)
+            return;
+        outState.putBoolean(STATE_LINE1_VISIBLE, lineDataSet1.isVisible());
+        outState.putBoolean(STATE_LINE2_VISIBLE, lineDataSet2.isVisible());
+        outState.putBoolean(STATE_BARS_VISIBLE, barDataSet.isVisible());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before onViewCreated runs, so the click handlers can read soundEnabled and sfxPlayer
